The facts box tests only ever use articles that hold a single box with id 1. A parser that takes the wrong box whenever an article has several would therefore pass, and readers would see the wrong facts in the middle of the text.

Please cover articles with more than one facts box. Each marker should yield the box with its own id, whatever order the article lists them in. Also cover a marker whose box is missing, both with no article at all and when a known box follows later in the body. Existing checks must stay as strict.

Both facts box tests build their article with the same line: an Article whose factsBoxes list holds one FactsBoxsItem with the header "Facts" and id 1. The first test's body has a marker for id 1 and one for id 2, so it distinguishes a known id from an unknown one. Neither article can distinguish one known box from another, because there is never a second box to confuse with the first.

That leaves room for two plausible mistakes. A parser could check that some box has the marker's id and then take the first box in the list. It could also treat the id as a one-based position in factsBoxes. With only box 1 in the list, both mistakes give the header "Facts" for a marker with id 1, which is exactly what a correct lookup by id gives. The weakness is in the test data, so that is what I want to extend.

I need two boxes that can be told apart by what ends up in the block. The existing nested check already reads the header from a FactsBoxBlock, so a second box with id 2 and the header "More facts" is enough. I keep the first box exactly as it is, with the same header, id and body text, so the two existing tests still run on equal input. The ids stay literals in the constructor calls, in the same form as today, instead of being computed from a position.

The article should be built from whichever boxes a test names, in the order it names them. A small private function with a vararg parameter does that, and the two duplicated construction lines can use it too. I considered adding a facts box parameter to parse instead. However, parse already accepts an Article with null as its default, and the tests need to distinguish a missing article from an article with the wrong box. Keeping the article as the argument makes that difference plain.

The nested test also maps its blocks inline to the text of a TextBlock or the header of a FactsBoxBlock. The new case wants the same view, because it shows order, text and chosen box in one comparison. I move that expression unchanged into a private helper. A block of any other type still fails on the cast to FactsBoxBlock, so the nested check loses no strictness.

For the main case, the body is an intro paragraph, marker 2, a middle paragraph, marker 1 and an end paragraph. The expected headers are "More facts" and then "Facts", with the three paragraphs around them. I run it against both article orders, because each order catches a different mistake. With box 1 listed first, a parser that always takes the first box gives "Facts" twice and fails. With box 2 listed first, a parser that uses the id as a position takes the second entry for marker 2, gets "Facts" and also fails. A lookup by id gives the same result for both orders.

The next case is a marker whose box is missing. The comment above parse says that the article defaults to null and that no facts boxes are known then. I use one body with text on both sides of marker 1 and parse it with a null article and with an article that holds only box 2. Both should give a single TextBlock containing "Before." and "After.". Calling single() makes an extra block fail the test, and the cast makes a stray facts box fail it.

The existing body puts its known marker before the unknown one. The reverse order deserves a case of its own, since a parser could stop looking once a lookup fails. With only box 2 in the article and marker 1 ahead of marker 2, I expect a text block, a facts box with the header "More facts", and another text block. The first text block must contain both "One." and "Two.", because the unmatched marker should not split them. For these merged blocks I check only that the pieces are contained, since the exact markup around a dropped marker is not something I want to fix here.

The comment at the top should also say that the article's box order does not matter, since that becomes part of what the tests pin down. I leave out two markers with nothing between them, because whether an empty text block may appear there is a separate question. The parser probably looks boxes up by id already, in which case no production code has to change, but running the new cases still has to confirm that.

@@ -1,7 +1,7 @@
 /*
  * Tests how ArticleContentHtmlParser splits an article body into blocks. A fakta marker becomes a
- * facts box only when the article holds a box with that id. Iframes and tables become web blocks,
- * and lists become list blocks.
+ * facts box only when the article holds a box with that id, in whatever order the article lists its
+ * boxes. Iframes and tables become web blocks, and lists become list blocks.
  */
 package app.media.text
 
@@ -28,9 +28,23 @@
     private fun parse(body: String, article: Article? = null): List<ArticleContentItem> =
         ArticleContentHtmlParser().parseArticle(body, mutableListOf(), article)
 
+    // Two facts boxes that can be told apart by their headers.
+    private val box1 = FactsBoxsItem("Facts", 1, "<p>Three facts.</p>")
+    private val box2 = FactsBoxsItem("More facts", 2, "<p>Two more.</p>")
+
+    /** An article that holds the given facts boxes, in the given order. */
+    private fun articleWith(vararg boxes: FactsBoxsItem): Article = Article(factsBoxes = boxes.toList())
+
+    /**
+     * The content of each text block and the header of each facts box, in body order. Any other
+     * block type fails the test.
+     */
+    private fun outline(blocks: List<ArticleContentItem>): List<String?> =
+        blocks.map { (it as? TextBlock)?.textContent ?: (it as FactsBoxBlock).header }
+
     @Test
     fun factboxSplitsTheTextOnlyWhenTheArticleHasIt() {
-        val article = Article(factsBoxes = listOf(FactsBoxsItem("Facts", 1, "<p>Three facts.</p>")))
+        val article = articleWith(box1)
         // The body is an empty paragraph, text, known box 1, text, unknown box 2, text, and a
         // paragraph holding only a non-breaking space.
         val body = "<p></p><p>Before.</p><fakta id=\"1\"></fakta><p>After.</p><fakta id=\"2\"></fakta><p>End.</p><p>&nbsp;</p>"
@@ -44,18 +58,47 @@
 
     @Test
     fun textAroundANestedFactboxKeepsItsSpacesAndOrder() {
-        val article = Article(factsBoxes = listOf(FactsBoxsItem("Facts", 1, "<p>Three facts.</p>")))
+        val article = articleWith(box1)
         val link = "<a href=\"https://x.example/\">this</a>"
         // A marker inside a paragraph splits it, and each side is closed as a paragraph of its
         // own. The link and the spaces around it stay intact.
         val nested = parse("<p>Intro.</p><fakta id=\"1\"></fakta><p>Read $link now.<fakta id=\"1\"></fakta>After.</p>", article)
         assertEquals(listOf("<p>Intro.</p>", "Facts", "<p>Read $link now.</p>", "Facts", "<p>After.</p>"),
-            nested.map { (it as? TextBlock)?.textContent ?: (it as FactsBoxBlock).header })
+            outline(nested))
         // Inside a div, the text before the marker and the paragraph after it become separate text
         // blocks.
         val inDiv = parse("<div>A<fakta id=\"1\"></fakta><p>B</p></div>", article)
         assertEquals(listOf(TextBlock::class, FactsBoxBlock::class, TextBlock::class), inDiv.map { it::class })
         assertEquals("<p>B</p>", (inDiv[2] as TextBlock).textContent)
+    }
+
+    @Test
+    fun eachMarkerGetsTheBoxWithItsOwnId() {
+        val body = "<p>Intro.</p><fakta id=\"2\"></fakta><p>Middle.</p><fakta id=\"1\"></fakta><p>End.</p>"
+        // Neither the first box nor the box at the id's position is right in both orders.
+        for (article in listOf(articleWith(box1, box2), articleWith(box2, box1))) {
+            assertEquals(listOf("<p>Intro.</p>", "More facts", "<p>Middle.</p>", "Facts", "<p>End.</p>"),
+                outline(parse(body, article)))
+        }
+    }
+
+    @Test
+    fun markerWithoutItsBoxLeavesTheTextInOneBlock() {
+        val body = "<p>Before.</p><fakta id=\"1\"></fakta><p>After.</p>"
+        // Box 1 is missing both without an article and in an article that holds only box 2.
+        for (article in listOf(null, articleWith(box2))) {
+            val text = parse(body, article).single() as TextBlock
+            assertTrue("Before." in text.textContent && "After." in text.textContent)
+        }
+    }
+
+    @Test
+    fun unknownMarkerDoesNotHideALaterKnownOne() {
+        val body = "<p>One.</p><fakta id=\"1\"></fakta><p>Two.</p><fakta id=\"2\"></fakta><p>Three.</p>"
+        val blocks = parse(body, articleWith(box2))
+        assertEquals(listOf(TextBlock::class, FactsBoxBlock::class, TextBlock::class), blocks.map { it::class })
+        assertTrue((blocks[0] as TextBlock).textContent.let { "One." in it && "Two." in it })
+        assertEquals("More facts", (blocks[1] as FactsBoxBlock).header)
     }
 
     @Test
